Bulk writes to the printer over Bluetooth LE are slow. Every write is cut into 20-byte packets, and each packet waits for its own write acknowledgement. A print job of a few kilobytes therefore takes hundreds of round trips. This happens even though Android 5.0 and later can agree a larger ATT MTU with the device.

When the platform and the device allow it, opening a link should negotiate a larger MTU. Writes should then use packets that fill it. Older platforms, and devices that refuse or ignore the request, must keep working with 20-byte packets exactly as they do today.

Today `Write` cuts the caller's data with `Math.min(20, sizeremain)`. It hands each piece to `WritePackWithResponse`, which arms `mCharacteristicWriteResult`, issues `writeCharacteristic` and then sleeps in 1 ms steps until `onCharacteristicWrite` answers. The 20 is hard-wired, and its comment explains why: it is the payload of a default 23-byte ATT MTU. Nothing in the open path ever asks for more. Throughput is therefore bounded by one acknowledged 20-byte write per connection-event round trip, whatever the phone and printer could actually do.

The platform offers `BluetoothGatt.requestMtu` from API 21. The granted value arrives in `BluetoothGattCallback.onMtuChanged`. After that, a write request may carry up to MTU minus 3 bytes, because the opcode and handle take the other 3.

So the feature has three parts. The link must ask for a larger MTU once it is up. The granted size must be remembered per link. `Write` must size its packets from that remembered value instead of from the literal.

The obvious place to ask is right after `discoverServices` in `onConnectionStateChange`, or inside `onServicesDiscovered`. Both are wrong for the same reason: the GATT client runs one request at a time. `onServicesDiscovered` already issues `writeDescriptor` to enable notifications on the client configuration descriptor. A `requestMtu` fired next to it would simply return false while that write is outstanding.

The existing comment in `onServicesDiscovered` notes that the characteristics are published right after the descriptor write is issued, not after it completes. That means `BaseOpen` can reach its "opened" decision while the descriptor write is still in flight. I want the MTU exchange to come after the descriptor write has finished. I also want it to come before `isOpened` becomes true, so that no `Write` can start with a stale packet size or collide with the exchange.

That leads to a second handshake field modelled on `mCharacteristicWriteResult`. In `onServicesDiscovered`, `mDescriptorWriteResult` starts at -1, meaning nothing is pending. It is set to 0 just before `writeDescriptor`, and back to -1 if `writeDescriptor` refuses.

Setting it before the call rather than after avoids a race in which the completion lands first. `onDescriptorWrite` then records 1 or -1, but only when the completed descriptor is the client configuration one. This field is always written in `onServicesDiscovered` before the characteristics are published, and the failure path of `BaseOpen` clears the characteristics. So a value left over from an earlier attempt can never be mistaken for this attempt's.

A third handshake, `mMtuChangeResult`, is reset to 0 before `requestMtu`. `onMtuChanged` sets it to 1 together with `mNegotiatedMtu` on `GATT_SUCCESS`, or to -1 otherwise.

The negotiation itself lives in a new private `NegotiateMtu`, called from `BaseOpen` once the characteristics are known and the 100 ms hold has passed. It first resets `mPacketSize` to `DEFAULT_PACKET_SIZE` (20), so every open starts from the safe value. Below API 21 it stops there.

Otherwise it waits up to 2 s for the descriptor write to stop being pending. It then calls `requestMtu(REQUESTED_MTU)` and waits up to another 2 s for the answer. Both waits stop early if the adapter is switched off or the link drops, in the same style as the other loops here. On success the packet size becomes `Math.max(DEFAULT_PACKET_SIZE, Math.min(mNegotiatedMtu, REQUESTED_MTU) - 3)`. A refused request, a failed status or a timeout leaves it at 20.

I pick 512 for `REQUESTED_MTU`. The resulting 509-byte payload stays under the 512-byte maximum attribute value length, and the device will grant less if it cannot take that much. The clamp to `REQUESTED_MTU` guards against a stack that reports something odd. The floor of 20 guards against a reported MTU below the default.

`NegotiateMtu` is annotated `@SuppressLint("NewApi")` like `BaseOpen` and guarded by the SDK check. The `onMtuChanged` override is never invoked on older platforms.

The negotiation can last up to a few seconds, and the link may drop in that time. So after `NegotiateMtu` returns, `BaseOpen` checks `IsConnected()` again. If the link is down it clears both characteristics, exactly as the 100 ms window above does. The attempt then goes down the existing failure path: disconnect, wait, close, and let `Open` retry with a fresh `connectGatt`.

`NegotiateMtu` declares `InterruptedException` just like the sleeps already in `BaseOpen`. An interrupt there ends up in the same `catch (Throwable e)` as before, with the same outcome as an interrupt in the existing loops.

I considered negotiating lazily on the first `Write`, which would keep `BaseOpen` untouched. But `Write` can be called from any thread while notifications are being consumed. It would need its own guard against running two negotiations, and the first print job would pay the delay unpredictably. I also considered making the packet size a parameter callers pass in. Callers only use `Open`, `IsOpened`, `IsConnected` and `Close`, so a transparent change inside the class is better. None of their calls change shape or meaning.

With a packet size of 20, `Write` still sends a count of 45 as 20, 20 and 5, so the comment keeps that example but now names `mPacketSize`. The class header also claims fixed 20-byte packets, and the header and the `onServicesDiscovered` comment need to describe the MTU step.

For a concrete case, take a 200-byte `Write` on a phone at API 23 whose printer grants an MTU of 185. Under the present code that is ten packets of 20, each waiting for its own `onCharacteristicWrite`. Under the new code `mPacketSize` is 182, so it goes out as 182 and 18: two acknowledged writes.

On an API 19 phone, or if the printer answers `onMtuChanged` with a failure status, the same 200 bytes are still ten packets of 20. If the printer grants exactly 23, `Math.min(23, 512) - 3` gives 20 and nothing changes.

One edge remains. If `requestMtu` is accepted but the answer only arrives after the 2 s timeout, the first `writeCharacteristic` may find the client busy and return false. `WritePackWithResponse` turns that into a 0 result, and `Write` already resends a packet that returned 0. That case stays covered, just slower.

The existing open test against a real printer should keep passing unchanged. A hardware test worth adding writes a buffer longer than the negotiated payload, for example 1000 bytes. It should assert that `Write` returns 1000 and that the printer's output matches.

On a pre-21 device, or with a printer that rejects the request, the same test must still return the full count. Tests should also pin down that `Close` followed by another `Open` negotiates again rather than reusing the previous link's size. Resetting `mPacketSize` at the top of `NegotiateMtu` guarantees that.

@@ -1,9 +1,11 @@
 /*
  * Provides a byte-stream NZIO over a Bluetooth LE GATT link to one device given by its address
  * string. Open retries BaseOpen, which connects, waits for the GATT callback to find the service
- * and publish the read and write characteristics, and then marks the link opened. The callback
- * appends incoming notifications to rxBuffer, which Read drains. Write splits data into 20-byte
- * packets and sends each through WritePackWithResponse, which waits for onCharacteristicWrite. The
+ * and publish the read and write characteristics, negotiates a larger ATT MTU where the platform
+ * allows it, and then marks the link opened. The callback appends incoming notifications to
+ * rxBuffer, which Read drains. Write splits data into packets of the negotiated payload size (20
+ * bytes when no larger MTU was granted) and sends each through WritePackWithResponse, which waits
+ * for onCharacteristicWrite. The
  * callback and the callers share state only through the flag, buffer and characteristic fields,
  * which the open, write and close paths poll in sleep loops.
  */
@@ -47,6 +49,36 @@
      */
     private int mCharacteristicWriteResult;
 
+    /**
+     * Payload bytes per packet before any MTU exchange: a default 23-byte ATT MTU less the 3-byte
+     * write header.
+     */
+    private static final int DEFAULT_PACKET_SIZE = 20;
+
+    /**
+     * MTU asked for from API 21 on; the device may grant less, and the payload is then the granted
+     * MTU less 3.
+     */
+    private static final int REQUESTED_MTU = 512;
+
+    /**
+     * Notification-enable handshake: onServicesDiscovered sets 0 while the descriptor write is
+     * pending or -1 when none is, and onDescriptorWrite sets 1 or -1 when it completes.
+     */
+    private int mDescriptorWriteResult;
+
+    /**
+     * MTU handshake: NegotiateMtu sets 0 before requesting, and onMtuChanged stores the granted MTU
+     * and sets 1 on GATT_SUCCESS or -1 on any other status.
+     */
+    private int mMtuChangeResult;
+    private int mNegotiatedMtu;
+
+    /**
+     * Bytes Write puts in each packet; NegotiateMtu sets it for every link BaseOpen opens.
+     */
+    private int mPacketSize = DEFAULT_PACKET_SIZE;
+
     public BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
     private BluetoothGatt mGatt = null;
 
@@ -131,6 +163,24 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             Log.i(TAG, "onDescriptorWrite  status:" + status);
+            if (client_characteristic_config_uuid.equals(descriptor.getUuid())) {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    mDescriptorWriteResult = 1;
+                } else {
+                    mDescriptorWriteResult = -1;
+                }
+            }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            Log.i(TAG, "onMtuChanged  mtu:" + mtu + " status:" + status);
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                mNegotiatedMtu = mtu;
+                mMtuChangeResult = 1;
+            } else {
+                mMtuChangeResult = -1;
+            }
         }
 
         @Override
@@ -157,19 +207,25 @@
                     mWriteCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
                 }
 
+                // -1 means no descriptor write is pending; it is set before the characteristics
+                // are published, so NegotiateMtu never sees a value from an earlier attempt.
+                mDescriptorWriteResult = -1;
                 if (mReadCharacteristic != null) {
                     gatt.setCharacteristicNotification(mReadCharacteristic, true);
                     // The printer sends notifications only once this descriptor enables them.
                     BluetoothGattDescriptor descriptor = mReadCharacteristic.getDescriptor(client_characteristic_config_uuid);
                     if (descriptor != null) {
                         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        gatt.writeDescriptor(descriptor);
+                        mDescriptorWriteResult = 0;
+                        if (!gatt.writeDescriptor(descriptor)) {
+                            mDescriptorWriteResult = -1;
+                        }
                     }
                 }
 
                 // Publishing both fields together is the signal BaseOpen's wait loop polls for; it
                 // happens right after the descriptor write is issued, not after that write
-                // completes.
+                // completes, so NegotiateMtu waits for that completion before requesting the MTU.
                 if (mWriteCharacteristic != null && mReadCharacteristic != null) {
                     NZBleIO.this.mWriteCharacteristic = mWriteCharacteristic;
                     NZBleIO.this.mReadCharacteristic = mReadCharacteristic;
@@ -219,6 +275,16 @@
                 }
             }
 
+            // The packet size is settled before the link counts as opened; a drop during the MTU
+            // exchange fails this attempt like a drop in the window above.
+            if (mWriteCharacteristic != null && mReadCharacteristic != null) {
+                NegotiateMtu();
+                if (!IsConnected()) {
+                    mWriteCharacteristic = null;
+                    mReadCharacteristic = null;
+                }
+            }
+
             if (mWriteCharacteristic != null && mReadCharacteristic != null) {
                 isOpened = true;
             } else {
@@ -245,6 +311,41 @@
         }
 
         return IsOpened();
+    }
+
+    /**
+     * Sets mPacketSize for the link BaseOpen has just established. Below API 21, or when the MTU
+     * request is refused, fails or times out, the packet size stays at DEFAULT_PACKET_SIZE.
+     */
+    @SuppressLint("NewApi")
+    private void NegotiateMtu() throws InterruptedException {
+        mPacketSize = DEFAULT_PACKET_SIZE;
+
+        if (Build.VERSION.SDK_INT < 21) return;
+
+        // GATT handles one request at a time, so the notification descriptor write issued during
+        // service discovery is given up to 2s to complete before the MTU request.
+        long now = System.currentTimeMillis();
+        while (System.currentTimeMillis() - now < 2 * 1000 && mAdapter.isEnabled() && IsConnected() && mDescriptorWriteResult == 0) {
+            Thread.sleep(1);
+        }
+
+        mMtuChangeResult = 0;
+        if (!mGatt.requestMtu(REQUESTED_MTU)) {
+            Log.i(TAG, "requestMtu failed");
+            return;
+        }
+
+        now = System.currentTimeMillis();
+        while (System.currentTimeMillis() - now < 2 * 1000 && mAdapter.isEnabled() && IsConnected() && mMtuChangeResult == 0) {
+            Thread.sleep(1);
+        }
+
+        if (mMtuChangeResult > 0) {
+            // 3 bytes of each ATT write go to the opcode and handle.
+            mPacketSize = Math.max(DEFAULT_PACKET_SIZE, Math.min(mNegotiatedMtu, REQUESTED_MTU) - 3);
+        }
+        Log.i(TAG, "Packet size " + mPacketSize);
     }
 
     /**
@@ -410,9 +511,10 @@
             try {
 
                 sizeremain = count - sizewrite;
-                // Packets are at most 20 bytes, the payload that fits a default 23-byte ATT MTU; a
-                // count of 45 goes out as 20, 20 and 5.
-                sizethispacktotrans = Math.min(20, sizeremain);
+                // Packets are at most mPacketSize bytes: 20, the payload that fits a default
+                // 23-byte ATT MTU, unless BaseOpen negotiated a larger MTU; with 20 a count of 45
+                // goes out as 20, 20 and 5.
+                sizethispacktotrans = Math.min(mPacketSize, sizeremain);
 
                 byte[] data = new byte[sizethispacktotrans];
 
